The input checks for password, email, phone and company name in Utils each spell out their own null handling. Three of them also trim by hand, and the company check is written in a different shape from the rest, with its limits sitting as bare numbers in the method body. Anyone adding or adjusting a rule has to copy this handling and can easily get one part wrong. Tidy the checks so that the shared handling exists once and each method shows only its own rule. Every input must get the same answer as today, and callers must not need to change.

The four checks all answer the same kind of question, whether a typed text satisfies a rule, yet each carries the full handling itself. passwordValid, emailVaild and phoneValid repeat a null test followed by a matcher call, and the last two put a trim in between. companyValid does the null test as an early return, trims, and compares the length with 6 and 50. The rule, which is the only interesting part, is buried in handling that is nearly the same each time.

There are really two shared steps. One takes a text and drops the spaces around it, coping with null. The other asks whether a whole text fits a pattern, also coping with null. I give each a small private method, trimmed and matches. The three pattern checks then become one call to matches, and companyValid becomes a length taken from trimmed and a comparison.

The tempting shortcut is to put the trim inside matches, so that there is a single helper. That would be wrong, because passwordValid does not trim today. Take " abcd1234" with a leading space: the pattern asks for non-space characters only, so the present line returns false. If matches trimmed, the text would become "abcd1234", which has eight characters with a letter and a digit, and the answer would flip to true. So trimming stays a separate step that email, phone and company ask for, and the password goes to matches untouched.

Another option is to turn the company rule into a fourth pattern, so that all the checks look alike. I decide against it because a regex and String.length() count differently. A name made of three emoji that each take two chars has a length of 6 and passes today, while a pattern asking for six to fifty of any character would count three and refuse it. A dot also skips line breaks by default. Keeping the length comparison avoids both differences. I only move 6 and 50 up beside the patterns as named constants, so all the rules can be read in one place, and the remark about data migration moves there with them.

The patterns also carry a leading ^ and a trailing $. These do nothing here, because Matcher.matches() already requires the pattern to cover the entire text. With matching done in one helper, whose comment says that the whole text has to fit, I can drop the anchors and leave just the rule. The lookaheads in PASSWORD still start from the first character, since matches() always begins there. The one thing to watch is that nobody later uses these patterns with find(), which would accept a partial hit. They are private, so that risk stays inside the class.

Null needs care because it now travels two routes. For a null password, matches returns false directly, as the present expression does. For a null email or phone, trimmed yields an empty string; EMAIL needs at least one character before the @ and PHONE needs six digits, so both still say false. For a null company name the present code returns false early, while the new code gets a length of 0, which is below 6 and gives false as well. On the ordinary side, " 123456 " as a phone number is trimmed to six digits and is accepted both before and after.

The public names and signatures stay exactly as they are, including the odd spelling of emailVaild, because the registration and password-recovery screens call these methods by name. Correcting that spelling would be a different job that touches those callers.

A test should pin down the answers rather than the helpers: null and empty text for all four checks, a password with a leading space refused, an email and a phone number with surrounding spaces accepted, and company names of 5, 6, 50 and 51 characters, with padding around the five-character one to show that spaces do not count. Passwords of 7, 8, 20 and 21 characters, and a valid phone number followed by a letter, would confirm that dropping the anchors loosens nothing.

@@ -13,10 +13,13 @@
 public class Utils {
 
     /** 8 to 20 characters without spaces, holding at least one letter and one digit. */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{8,20}$");
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern PASSWORD = Pattern.compile("(?=.*[A-Za-z])(?=.*\\d)\\S{8,20}");
+    private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     /** The national number only: the country code is chosen apart. */
-    private static final Pattern PHONE = Pattern.compile("^\\d{6,15}$");
+    private static final Pattern PHONE = Pattern.compile("\\d{6,15}");
+    /** The length a company name may have, the rule data migration applies too. */
+    private static final int COMPANY_MIN_LENGTH = 6;
+    private static final int COMPANY_MAX_LENGTH = 50;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,26 +47,37 @@
     }
 
     public static boolean passwordValid(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
     }
 
     public static boolean emailVaild(String email) {
-        return email != null && EMAIL.matcher(email.trim()).matches();
+        return matches(EMAIL, trimmed(email));
     }
 
     public static boolean phoneValid(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return matches(PHONE, trimmed(phone));
     }
 
     /**
-     * A company name has 6 to 50 characters, the rule data migration applies too.
+     * Only the length counts, taken without the spaces around the name.
      */
     public static boolean companyValid(String company) {
-        if (company == null) {
-            return false;
-        }
-        int length = company.trim().length();
-        return length >= 6 && length <= 50;
+        int length = trimmed(company).length();
+        return length >= COMPANY_MIN_LENGTH && length <= COMPANY_MAX_LENGTH;
+    }
+
+    /**
+     * The text without the spaces around it. Null becomes an empty text, which no rule accepts.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the whole text, taken as it is, fits the rule. Null never does.
+     */
+    private static boolean matches(Pattern rule, String text) {
+        return text != null && rule.matcher(text).matches();
     }
 
     /**
